The invite channel list is built once per process and then only ever topped up. If an app that a channel matched is later uninstalled, its channel keeps the icon, label and launch target it had before, so it still shows up and fails when tapped. Channel details read from resources also keep the locale that was active at first load. Callers need a way to ask for a full rebuild from the current definitions and the installed apps. The existing call must behave as it does today, and a rebuild requested while another build is running should not be lost.

Today `loadTargets` fills the static `targets` list from the channel resource arrays and returns at once whenever the list already has entries. `buildTargets` then runs the share-intent query again on every call and walks the cached `ShareTarget` objects. When an installed activity matches a key, it sets that object's icon, label and resolve info. It never resets them, and at the end it keeps every target whose icon is not null. A newly installed app is therefore picked up on a later call, but a removed one is not: the object still carries what the earlier match gave it.

Here is a concrete case. Say the channels are "copy", which has a sixth item and so a fallback icon, and "org.telegram.messenger", which has only five items. If the messenger is installed at the first build, the result is [copy, org.telegram.messenger]. After it is uninstalled, a second `loadTargetsInBackground` call leaves `loadTargets` as a no-op, the query finds nothing for that key, and the cached target keeps its icon. The callback gets [copy, org.telegram.messenger] again, and tapping the second entry dispatches to the dedicated helper for an app that is gone. The description (`getString(3)`) and the fallback icon are also resolved only once, in whatever configuration was active then.

What I want is an overload `loadTargetsInBackground(Context, boolean reload)`. When reload is true, it discards the cached channels before building, so `loadTargets` reads the arrays again and creates fresh objects. With reload true, the example above gives [copy]: the new messenger target has no resource icon and no match, so `buildTargets` leaves it out. The existing one-argument method becomes a delegate passing false, so the `ShareHelper.loadTargetsInBackground(getApplicationContext())` call in the share screen compiles and behaves exactly as it does now.

Discarding needs its own small synchronized helper, `clearTargets`, that empties `targets` and `excludedNames`. Emptying `excludedNames` is not optional. `loadTargets` appends every enabled key to it, so a refill without a clear would double each key. That would not change what `isExcluded` returns, but the list would grow on every reload. I empty the list rather than reset each `ShareTarget` in place. The list returned from `buildTargets` is a new `ArrayList` but holds the same objects, so a list the UI already holds would otherwise change its icons and labels under it. Dropping the objects leaves that list intact until the callback delivers the new one.

The second concern is threading. `shareViaChooser` runs on the main thread and iterates `excludedNames` through `isExcluded` without any lock. Until now that list was written only during the first load, so the race was practically absent. A reload clears and refills it on the worker thread while a user may be opening the chooser, and with an `ArrayList` that can throw a concurrent modification error. I make it a `CopyOnWriteArrayList`, which the file already imports for the callbacks. The declared type stays `List<String>`, so nothing else changes. There is a brief window between clearing and refilling where the chooser could show a channel it would normally hide. That is harmless, and closing it would mean building into a second list and swapping, which is more machinery than the case deserves.

`targets` itself is only touched inside `loadTargets`, `buildTargets` and now `clearTargets`, all of which are `static synchronized`, so clearing it in place is safe. I keep the null check that `loadTargets` also uses.

Then there is the overlap guard. A call that finds `loading` set simply returns, which is fine for plain loads since the running build delivers a fresh list anyway. A reload dropped that way would be wrong, though: the running build may reuse the stale cache, and the caller's explicit request would vanish. So inside the same synchronized block, a reload that finds a build running sets a new `reloadPending` flag and returns. When the running build has notified its callbacks, it checks and clears that flag under the class lock. If the flag was set, it clears the targets and loops. Otherwise it clears `loading`. Moving the `loading = false` write under the lock is what makes this safe: a reload arriving just after the check either sees `loading` still true and sets the flag, or sees it false and starts its own build. `reloadPending` is only read and written under the class lock, so it needs no `volatile`.

The pending pass runs with the context of the thread that is already running, not the one passed to the dropped call. `buildTargets` only uses the context for resources and the package manager, and the share screen passes the application context, so both are probably the same object in practice. I accept that and note it here rather than storing a second context in a static field.

The old comment says a call made from inside a callback is dropped because `loading` is cleared only afterwards. That stays true for plain calls. A reload made from a callback is now queued and runs as the next pass on the same thread, so I reword that comment. The comment on the guard block also gets the queue behaviour. The class header claims the targets stay cached for the life of the process, and the `loadTargets` doc says "at most once per process"; both become false and need rewording. The `loading` field doc says overlapping calls return without notifying callbacks, which now needs the exception for reloads.

I considered having `loadTargets` always re-read the arrays, or having `buildTargets` reset icons before matching. Either would change what the existing call does and cost work on every call. Resetting would also lose the fallback icon from the sixth item unless the resource id were stored separately. An explicit opt-in keeps today's cost and results for current callers.

Some edge cases. If the channel order array has no enabled entries, `buildTargets` returns null both before and after a reload, and callbacks receive null as before. If `buildTargets` throws, `loading` stays set as it does today. I do not change that here, since it belongs to a separate concern. Repeated reloads during one build collapse into a single extra pass, because the flag is a boolean and not a counter. That is the right semantics, since one more rebuild reflects the latest state.

A test should pin down several things. A plain call after a reload returns the same keys in the same order as the first load. `excludedNames` holds each enabled key exactly once after several reloads. A target whose matched app disappears is absent after a reload but present after a plain call. A reload requested from inside a callback produces exactly one further notification, while a plain call from there produces none.

@@ -5,7 +5,8 @@
  * loadTargetsInBackground runs that on a worker thread and hands the result to registered
  * callbacks. share then dispatches on the target's key to the clipboard, an SMS client, a system
  * chooser or an explicit activity launch. All state is static and shared by every caller, and the
- * loaded targets stay cached for the life of the process.
+ * loaded targets stay cached for the life of the process unless a caller asks for a reload, which
+ * reads the definitions again and matches them against the activities installed at that moment.
  */
 package com.fast.vpn.common.more.share;
 
@@ -42,9 +43,15 @@
 public class ShareHelper {
     /**
      * Set while a background build runs, so overlapping loadTargetsInBackground calls return early
-     * without notifying callbacks.
+     * without notifying callbacks. An overlapping reload is not lost but recorded in
+     * reloadPending.
      */
     private static volatile boolean loading;
+    /**
+     * Set when a reload is asked for while a build runs; the running build then clears the cache
+     * and builds once more. Only read and written under the class lock.
+     */
+    private static boolean reloadPending;
     /**
      * Re-entry guard for shareViaChooser, reset once the chooser has been started.
      */
@@ -56,9 +63,11 @@
     private static List<ShareTarget> targets = new ArrayList<>();
     /**
      * Keys of every enabled channel. shareViaChooser hides activities whose class name contains
-     * any of them, so the chooser does not repeat channels already listed.
-     */
-    private static final List<String> excludedNames = new ArrayList<>();
+     * any of them, so the chooser does not repeat channels already listed. A reload clears and
+     * refills it on the worker thread while the chooser may read it on the main thread, so it is a
+     * copy-on-write list.
+     */
+    private static final List<String> excludedNames = new CopyOnWriteArrayList<>();
     /**
      * Created lazily by addCallback as a copy-on-write list, so the worker thread can iterate it
      * while callers register.
@@ -201,8 +210,9 @@
     }
 
     /**
-     * Fills targets at most once per process and returns at once when targets already holds
-     * entries. Each item of the channel order array is itself a typed array of key, package name,
+     * Fills targets once and returns at once when targets already holds entries; clearTargets
+     * empties it so the next call reads the definitions again. Each item of the channel order
+     * array is itself a typed array of key, package name,
      * order, description, an enabled flag and an optional icon resource. For example, an order
      * item of 300 is stored as the byte 44, because the cast keeps only the low eight bits.
      */
@@ -253,26 +263,67 @@
     }
 
     /**
+     * Empties targets and excludedNames so the next loadTargets call reads the channel
+     * definitions again. The old ShareTarget objects are dropped rather than reset, so a list
+     * already handed to callbacks keeps its icons, labels and resolve infos.
+     */
+    private static synchronized void clearTargets() {
+        if (targets != null) {
+            targets.clear();
+        }
+        excludedNames.clear();
+    }
+
+    /**
+     * Same as loadTargetsInBackground(context, false): reuses the cached channels when present.
+     */
+    public static void loadTargetsInBackground(@NonNull final Context context) {
+        loadTargetsInBackground(context, false);
+    }
+
+    /**
      * Builds targets on a new thread and calls every registered callback on that thread, not on
-     * the main thread.
-     */
-    public static void loadTargetsInBackground(@NonNull final Context context) {
+     * the main thread. With reload set, the cached channels are discarded first, so a channel
+     * whose app has been removed since the last build is dropped and resource values are read
+     * again.
+     */
+    public static void loadTargetsInBackground(@NonNull final Context context, final boolean reload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checking and setting loading under the class lock lets only one build start; a
-                // call arriving meanwhile is dropped rather than queued.
+                // Checking and setting loading under the class lock lets only one build start. A
+                // plain call arriving meanwhile is dropped; a reload is remembered and run once the
+                // current build has notified its callbacks.
                 synchronized (ShareHelper.class) {
-                    if (loading) return;
+                    if (loading) {
+                        if (reload) {
+                            reloadPending = true;
+                        }
+                        return;
+                    }
                     loading = true;
-                }
-                // Build targets.
-                List<ShareTarget> shareTargets = buildTargets(context);
-                // Notify callbacks.
-                notifyCallbacks(shareTargets);
-                // Cleared only after the callbacks return, so a call made from inside a callback
-                // is also dropped.
-                loading = false;
+                    if (reload) {
+                        clearTargets();
+                    }
+                }
+                boolean again;
+                do {
+                    // Build targets.
+                    List<ShareTarget> shareTargets = buildTargets(context);
+                    // Notify callbacks.
+                    notifyCallbacks(shareTargets);
+                    // Cleared only after the callbacks return, so a plain call made from inside a
+                    // callback is also dropped, while a reload made there runs in the next pass.
+                    synchronized (ShareHelper.class) {
+                        again = reloadPending;
+                        reloadPending = false;
+                        if (again) {
+                            clearTargets();
+                        } else {
+                            loading = false;
+                        }
+                    }
+                } while (again);
             }
         }).start();
     }
